The schema can only hand out new instances through `newInstance`. When the message is not a `ProtoBase`, that method builds the instance through a builder and always freezes it before returning. A caller that wants a fresh instance to fill in, such as a parser or merger working on this schema, has no way to get one that is still mutable. It would have to rebuild the builder logic itself.

Please add a way to obtain a new instance from this schema without the freezing step. `newInstance` must keep behaving exactly as it does today.

Today `newInstance` does two jobs in one body. First it creates an instance. If `this.message` is a `ProtoBase`, it returns `dynamicMethod(4)` directly. Otherwise it asks `dynamicMethod(5, null)` for a `ProtoBuilder` and takes `builder.instance`. Second, in the builder case only, it freezes that instance when `isMutable()` is true. It asks `SchemaRegistry.INSTANCE.schemaFor(instance.getClass())` to run `makeImmutable`, and then calls `markImmutable()` on the instance. The freezing is welded to creation, so nobody can get the freshly built object before it is locked.

That is the gap. A schema's new instance is usually where merging or parsing starts. `mergeFrom` here delegates to `MergeUtil.merge(first, second)`, and a target produced by the builder path has already been frozen by the time `newInstance` returns it. The only way around this today is to copy the `dynamicMethod(5, null)` dance into the caller. That spreads knowledge of this schema's magic method numbers outside the class.

I want to split the two jobs rather than add a boolean parameter to `newInstance`. `newInstance` overrides `Schema` and is called through that interface elsewhere, so its signature and results must stay as they are. A separate public method, `newInstanceWithoutFreezing`, keeps the creation logic in one place. It returns the `dynamicMethod(4)` result for a `ProtoBase` message and `builder.instance` otherwise. `newInstance` then calls it and applies the unchanged freezing step on top. A constructor flag that switches freezing off for the whole schema was another option. I reject it because it would silently change what `newInstance` returns, and every schema consumer relies on that.

One subtlety is keeping `newInstance` identical. The old code freezes only on the builder path. The `ProtoBase` path returns the `dynamicMethod(4)` result untouched, whatever its state. So the rewritten `newInstance` checks `this.message instanceof ProtoBase` again and returns the instance as is in that case. Only after that does it apply the existing "already immutable, return as is" rule and the `makeImmutable` plus `markImmutable` sequence. The old code returned `builder.instance` at the end rather than the local `instance`. Both refer to the same object read from the same builder, so returning the local variable gives the same result.

The name says "without freezing" rather than "mutable" on purpose. The builder's instance may already be immutable, and the old code guards for exactly that with `if (!mutable)`. The new method does not promise mutability. It only promises that it does not freeze anything itself. The javadoc says so, and the header comment at the top of the class, which currently describes `newInstance` but not the new method, needs one more sentence about the new method so it stays accurate.

Take a message that is not a `ProtoBase` and whose builder yields an instance with `isMutable()` true. Today `newInstance` returns that instance after `makeImmutable` and `markImmutable` have run on it, and nothing else can be asked for. Afterwards `newInstance` does the same, while `newInstanceWithoutFreezing` returns the same kind of instance with `isMutable()` still true and neither freezing call made. Now take a message that is a `ProtoBase`. Both the old and new `newInstance` return the `dynamicMethod(4)` result without touching it, and `newInstanceWithoutFreezing` returns that same kind of result.

Edge cases are few. `dynamicMethod(5, null)` is still invoked exactly once per call on the builder path, and `dynamicMethod(4)` once on the other path. The new method is `final` like the rest of the class's methods, and it adds nothing to `Schema`, so other implementations are unaffected. The registry lookup stays confined to `newInstance`, so the new method cannot trigger `makeImmutable` on any schema.

A test should pin down three things. The builder path of `newInstanceWithoutFreezing` must return an instance whose `isMutable()` is still true when the builder's was. `newInstance` must still return a frozen instance for that same message. For a `ProtoBase` message, both methods must return the unfrozen result of `dynamicMethod(4)`. A fourth check can confirm that an already-immutable builder instance comes back from `newInstance` without the registry being consulted, as before.

@@ -1,7 +1,9 @@
 /*
  * Implements Schema for a message whose state is only its unknown fields. newInstance either asks
- * a ProtoBase for a new instance or builds one through a builder and freezes it. equals, hashCode
- * and getSerializedSize look only at the unknownFields holder, and merging goes through MergeUtil.
+ * a ProtoBase for a new instance or builds one through a builder and freezes it.
+ * newInstanceWithoutFreezing creates the instance the same way but skips the freezing step, so a
+ * caller can fill it in first. equals, hashCode and getSerializedSize look only at the
+ * unknownFields holder, and merging goes through MergeUtil.
  */
 package unnamed;
 
@@ -21,6 +23,29 @@
 
     @Override
     public final ProtoBase newInstance() {
+        ProtoBase instance = newInstanceWithoutFreezing();
+        // Only an instance built through a builder is frozen; a ProtoBase message's new instance
+        // is returned as it comes.
+        if (this.message instanceof ProtoBase) {
+            return instance;
+        }
+        boolean mutable = instance.isMutable();
+        // An instance that is already immutable is returned as is. Otherwise the registry's schema
+        // for its class freezes it first, and only then is the instance itself marked immutable.
+        if (!mutable) {
+            return instance;
+        }
+        SchemaRegistry.INSTANCE.schemaFor(instance.getClass()).makeImmutable(instance);
+        instance.markImmutable();
+        return instance;
+    }
+
+    /**
+     * Creates a new instance the same way newInstance does, but never freezes it. An instance
+     * that the builder already made immutable stays immutable; this method only skips the
+     * makeImmutable and markImmutable step, so a caller can fill the instance in first.
+     */
+    public final ProtoBase newInstanceWithoutFreezing() {
         ProtoMessage message = this.message;
         // A ProtoBase message gives a new instance through dynamicMethod(4); any other message
         // goes through the builder returned by dynamicMethod(5, null).
@@ -28,15 +53,6 @@
             return (ProtoBase) ((ProtoBase) message).dynamicMethod(4);
         }
         ProtoBuilder builder = (ProtoBuilder) message.dynamicMethod(5, null);
-        boolean mutable = builder.instance.isMutable();
-        ProtoBase instance = builder.instance;
-        // An instance that is already immutable is returned as is. Otherwise the registry's schema
-        // for its class freezes it first, and only then is the instance itself marked immutable.
-        if (!mutable) {
-            return instance;
-        }
-        SchemaRegistry.INSTANCE.schemaFor(instance.getClass()).makeImmutable(instance);
-        instance.markImmutable();
         return builder.instance;
     }
 
